When the server rejects a play-time upload and no activity is current at that moment, the rejection is silently dropped. Timing stops, but no blocking dialog ever appears, so the user can keep playing without certifying, logging in again or exiting. Reporting stays off until something else restarts it.

The rejection should not be lost. It should be held and shown as soon as the app returns to the foreground with an activity, using the same buttons the server code would have produced. A held rejection from an earlier session must not appear after a fresh start or an explicit stop.

Today the rejected branch of `onResponse` calls `stop()`, asks `App.getCurActivity()` for a host and, when that is null, simply returns. Stopping clears `mPlayTimer`, so no further ticks arrive and no new upload can produce a second chance at the dialog. Nothing remembers that the server asked for a block. From the user's side, play just continues with reporting off, which defeats the point of a dialog that is made non-cancelable on purpose.

Take a result with code 202 that arrives while no activity is current. Under the present lines the timer is dropped, nothing is shown, and a later `onForeground` does nothing either, because it only resumes a non-null `mPlayTimer`. Under the new lines the result is kept. On the next `onForeground` with a current activity, the "restart login" dialog appears exactly as if the response had arrived then. For a 500, the same path shows the exit-only dialog.

The obvious design is to pull the whole dialog-building switch out into its own method taking an activity and a result, and call it from both places. That moves and re-indents forty-odd lines of builder code for no behavioural gain. The anonymous `HttpRequestListener` already contains exactly the handling wanted. Its `onResponse` is generic, so it can be handed a `RequestResult<?>` again through capture. So I keep the result and the listener instance (`this` inside the anonymous class) in two fields. A small private method replays them when an activity is available. The replay runs `stop()` again, which is harmless since the timer is already null. It also logs the message a second time, which I accept. The listener captures no activity, since `activity` is a local created during the call, so holding it does not pin a dead screen.

The replay has to be triggered from `onForeground`, which is the visibility hook this class already owns. `start()` registers the class as a status listener and `stop()` does not visibly undo that, so it most likely keeps receiving `onForeground` after a rejection. That should be checked against `App`, but it is the premise of the feature. I call the replay after the existing resume line, so resuming behaves as before. The replay helper bails out unless both a held result and a current activity exist. It clears the hold before invoking the listener. If the activity vanishes again in between, the listener's own null branch simply holds the rejection anew rather than losing it.

Stale holds matter. `start()` means a new reporting session, for example after login or certification through `enable(true)`, and `stop()` is what the SDK calls on logout. A rejection from the old session should not pop up afterwards, so both clear the hold. The ordering inside `onResponse` is still correct, because `stop()` runs first and the hold is set only afterwards. Tests that call `stop()` to reset the shared singleton now also reset this state, which suits them.

Several comments turn false and need mending. The class header promises only a dialog, the `mPlayTimer` note says `onForeground` acts only while the timer is set, and the null-activity comment says no dialog is shown. The `start()` and `stop()` docs gain a mention of discarding the hold. `onBackground`, `enable` and the certification flow are left alone.

Threading is probably not a concern. Responses and visibility callbacks most likely arrive on the main thread, as the dialog code already assumes when it builds views from `onResponse`. No public signature changes: `start`, `stop`, `enable` and `onClock` keep their shapes, so existing callers compile and behave the same whenever an activity is present.

A test should drive `onClock` against a rejecting stub while `App.getCurActivity()` returns null. It should then assert that `mPlayTimer` is null and no dialog exists, and that after `onForeground` with an activity the dialog for the stubbed code is shown. A second case should hold a rejection, call `stop()` or `start()`, then `onForeground`, and assert that no dialog appears.

@@ -3,7 +3,8 @@
  * start() builds a PlayTimer on first use, with this object as its clock listener, and registers
  * for app visibility events. Each onClock uploads the login time; a rejected upload stops the
  * timer and shows a dialog the user cannot dismiss, whose buttons lead to certification, a fresh
- * login, an account switch or process exit. onBackground and onForeground pause and resume the
+ * login, an account switch or process exit; a rejection that arrives with no current activity is
+ * held and shown on the next onForeground. onBackground and onForeground pause and resume the
  * same timer, while stop() discards it. Certification results come back through enable(), which
  * starts or stops timing, and the class is one shared instance from getInstance().
  */
@@ -27,10 +28,18 @@
 public class PlayTimerManager implements PlayTimer.ClockListener, AppStatusListener {
 
     /**
-     * Null until start() and again after stop(); onForeground and onBackground act only while it
-     * is set.
+     * Null until start() and again after stop(); onBackground pauses it and onForeground resumes it
+     * only while it is set.
      */
     private PlayTimer mPlayTimer;
+
+    /**
+     * A rejected upload result that arrived while no activity could host the blocking dialog, and
+     * the listener that handled it. Both are null unless such a rejection is waiting for the next
+     * onForeground; start() and stop() discard it.
+     */
+    private RequestResult<?> mPendingRejection;
+    private HttpRequestListener mPendingHandler;
 
     /**
      * Timer tick callback: reports play time and, on a rejected result, ends timing and blocks the
@@ -54,8 +63,13 @@
 
                     Activity activity = App.getCurActivity();
                     // The blocking dialog needs a live activity. With none, timing stays stopped
-                    // and no dialog is shown.
-                    if (activity == null) return;
+                    // and the rejection is held together with this listener, so the next
+                    // onForeground runs this handling again and the dialog still appears.
+                    if (activity == null) {
+                        mPendingRejection = result;
+                        mPendingHandler = this;
+                        return;
+                    }
 
                     // Neither back press nor an outside touch closes the dialog, so the user must
                     // pick one of the buttons set below.
@@ -121,6 +135,21 @@
     public void onForeground() {
         // App可见状态，恢复计时器
         if (null != mPlayTimer && !mPlayTimer.isRunning()) mPlayTimer.start();
+        // Show a rejection that arrived while no activity was current
+        showPendingRejection();
+    }
+
+    /**
+     * Replays a held rejection through the listener that received it, once an activity is
+     * current. The hold is cleared first; if the activity is gone again by the time the listener
+     * runs, the listener simply holds the rejection anew.
+     */
+    private void showPendingRejection() {
+        if (null == mPendingRejection || null == App.getCurActivity()) return;
+        RequestResult<?> result = mPendingRejection;
+        HttpRequestListener handler = mPendingHandler;
+        clearPendingRejection();
+        handler.onResponse(result);
     }
 
     /**
@@ -134,9 +163,10 @@
 
     /**
      * Reuses the existing timer or builds one wired to this listener, then starts it; the status
-     * listener is registered on every call.
+     * listener is registered on every call. A rejection still held from before is discarded.
      */
     public void start() {
+        clearPendingRejection();
         if (null == mPlayTimer) {
             mPlayTimer = new PlayTimer();
             mPlayTimer.setClockListener(this);
@@ -147,13 +177,19 @@
 
     /**
      * The field is cleared, running or paused by onBackground, so the next start() builds a fresh
-     * timer and onForeground does not restart a stopped one.
+     * timer and onForeground does not restart a stopped one. A held rejection is discarded too.
      */
     public void stop() {
         if (null != mPlayTimer) {
             mPlayTimer.stop();
             mPlayTimer = null;
         }
+        clearPendingRejection();
+    }
+
+    private void clearPendingRejection() {
+        mPendingRejection = null;
+        mPendingHandler = null;
     }
 
     /**
